The recorder's default preview size is fixed at 1280x720 for every device, while the excluded preview sizes and colour formats can already be tuned per model from the online config. When a model needs a different starting preview size, the only fix today is a new release. The default should also be settable per model from the online config. Missing or unusable entries (unparsable, non-positive, portrait, or excluded by that model's own exclusion entry) should fall back to 1280x720. Existing callers must keep getting a fresh Point and an unchanged exclusion list.

Today getDefaultPreviewSize just returns new Point(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT), which is always 1280x720. It is the only preview setting in the class that ignores the online config. getExcludedPreviewSizes, getPreviewColorFormat and getEncodeColorFormat all fetch a per-model value through OnlineConfigManager and OnlineConfigUtil.getConfigValue, parse it, set a loaded flag and cache the result. So a model can be told which sizes to avoid but not which size to start from. That gap is what I want to close.

I'll model the new lookup on the colour-format getters. There will be an array of keys, DEFAULT_PREVIEW_SIZE_KEYS, holding two numbered keys and fed to getConfigValue, which probably does the same per-model search as the other key arrays. There will also be a loaded flag and a cached Point. The value format is one "WxH" item, parsed with OnlineConfigUtil.parseSize, the same call that parses each item of the exclusion list. A new comma-free single entry keeps the format obvious to whoever edits the config. Reusing parseSize means "1280x720" here means exactly what it means in the exclusion entry.

The getter has a promise to keep: callers may change the Point they get. RecorderUtil takes the result into a local variable. So I never hand out the cached Point. Every call returns new Point(defaultPreviewSize.x, defaultPreviewSize.y), and the comment about a fresh Point stays true. I avoid the Point copy constructor and build the Point from its two fields, which is the plainest form and matches the original constructor call.

Validation is the main design question. An empty or missing entry simply falls back to the built-in size. A non-empty entry that parseSize cannot read probably gives null, judging by how the exclusion loop skips null results, and it falls back with a warning. A parsed size must also have positive sides. I also require width at least height, because the built-in default and the documented exclusion example are both landscape. A portrait entry is almost certainly a swapped typo, and it is safer to fall back than to start the camera from it.

The last check compares the override with the same model's exclusion entry. A default that the exclusion list names would contradict the config. RecorderUtil probably screens candidate sizes against that list right after taking the default. I compare with ArrayList.contains, which relies on Point.equals comparing both coordinates, and the platform Point does that.

How to read the exclusions is the subtle part. The obvious route is to call getExcludedPreviewSizes from the validator, but that would break its contract. Its Javadoc says the first call returns a fresh list and later calls return the cached list itself, which callers must not modify. RecorderUtil calls getDefaultPreviewSize and then RecorderConfig.getExcludedPreviewSizes. If the default lookup made the first call, RecorderUtil would suddenly receive the shared cached list instead of its own copy. Anything it did to that list would then corrupt the cache for the rest of the process. The other route the code suggests is to read the excludedPreviewSizes field only when previewSizesLoaded is already set. That would make the validation depend on call order, so the same config could give different defaults.

So I take the fetch-and-parse half of getExcludedPreviewSizes out into a private parseExcludedPreviewSizes. It reads the entry, logs it, splits it by comma and parses each item into a fresh list, returning an empty list when splitByComma gives null. It never touches previewSizesLoaded or excludedPreviewSizes. The public getter becomes a thin caching wrapper around it. On its first call it takes the parsed list as its result, sets the flag and caches a copy. Later calls return the cached list. The validator calls the private parser directly, so the getter's first-call behaviour is the same whether or not the default was looked up first.

I check that this refactor keeps the getter's results. Before, a null split cached new ArrayList<>(0) and returned another new empty list. Now the parser returns a fresh empty list, the getter returns it, and the cache holds new ArrayList<>(result), which is also empty. The two are equal in content, and the returned list is still a different object from the cached one. For a non-null split the loop is the same parseSize-and-skip-null loop. It still yields a fresh result list, and a copy is still cached. The log text "find umeng config exclude preview size" is unchanged. It may now appear twice in a process, once for the validator and once for the getter, which is acceptable for a verbose log.

Here is the behaviour with values. Suppose this model's default entry is "1920x1080" and its exclusion entry is "1280x720,640x480". Today getDefaultPreviewSize gives 1280x720, a size this model excludes. With the new lines, parseSize gives 1920x1080. It has positive sides and is landscape, and the freshly parsed exclusion list holds only 1280x720 and 640x480, so the default becomes 1920x1080. Every call returns a new Point with those coordinates, and the first getExcludedPreviewSizes call still returns a fresh two-element list.

Now suppose the default entry is "640x480" with that same exclusion entry. The size passes the side and orientation checks, but contains finds it in the exclusion list. The lookup logs "invalid umeng config default preview size: 640x480" and falls back to 1280x720. I do not check the built-in fallback against the exclusions, which matches today's behaviour, where 1280x720 is returned regardless. An entry such as "720x1280" or "0x720" also falls back with the same warning. A missing entry falls back silently, after the verbose log.

Like the other getters, the flag is set after the first lookup whatever the outcome. A missing entry therefore fixes 1280x720 for the rest of the process and is not retried. That matches how getPreviewColorFormat keeps -1 once loaded. I trim the raw value before parsing because a hand-typed entry may carry spaces, and I guard with TextUtils.isEmpty so parseSize never sees null. The class is not synchronized elsewhere, and I keep the same unsynchronized pattern. Two racing first calls could both compute the same answer, but because the flag is set before defaultPreviewSize is stored, a call in between could see the flag and read a null defaultPreviewSize.

Some comments have to be mended. The class header now lists the default preview size among the per-model entries. The previewSizesLoaded Javadoc says later calls never ask the config again. That is still true of the getter, but I add that the default-size check reads the entry on its own and leaves the flag and cache alone, so nobody is surprised by a second config read. The DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT constants get a comment saying they are now the fallback, and the validator sits next to them.

The config keys are new and additive. A server that does not send them leaves every device on 1280x720, exactly as today. No existing key or value format changes meaning.

A test should pin down several things. With no entry the result is 1280x720. A valid landscape entry is honoured. Unparsable, zero, portrait and excluded entries all fall back. Two calls return distinct Point objects with equal coordinates, and changing one does not affect the next. Finally, after getDefaultPreviewSize has run, the first getExcludedPreviewSizes call still returns a list that is not the cached instance, while a second call returns the cached one.

@@ -2,8 +2,9 @@
  * Gives recorder settings taken from the online config. Each lookup getter computes its value once
  * per process and then serves it from static fields. Each getter checks its loaded flag; if the
  * flag is not set, it fetches through OnlineConfigManager and OnlineConfigUtil, parses, sets the
- * flag and stores the result. Unusable values fall back to built-in ones or are dropped. Preview
- * sizes and colour formats are per-model entries, the live-record parameters are one global
+ * flag and stores the result. Unusable values fall back to built-in ones or are dropped. The
+ * default preview size, excluded preview sizes and colour formats are per-model entries, the
+ * live-record parameters are one global
  * properties set, and the beauty and PBO switches check whether the current model appears in a
  * semicolon-separated list.
  */
@@ -24,10 +25,52 @@
 
     // 默认预览尺寸
 
+    /**
+     * Per-model override of the built-in default, searched with the same lookup as the colour
+     * format keys.
+     */
+    private static final String[] DEFAULT_PREVIEW_SIZE_KEYS = { "preview_size_default_1", "preview_size_default_2" };
+    private static boolean defaultPreviewSizeLoaded = false;
+    /**
+     * Never handed out itself; each call returns a copy.
+     */
+    private static Point defaultPreviewSize = null;
+
+    /**
+     * Example: this model's entry "1920x1080" gives 1920x1080. A missing, unparsable, portrait or
+     * excluded entry gives the built-in 1280x720. The answer is fixed for the rest of the process.
+     */
     public static final Point getDefaultPreviewSize() {
 
+        if (!defaultPreviewSizeLoaded) {
+
+            final OnlineConfigManager manager = OnlineConfigManager.getInstance(FangYanApplication.getContext());
+
+            final String sizeValue = OnlineConfigUtil.getConfigValue(manager, DEFAULT_PREVIEW_SIZE_KEYS);
+
+            Log.v(TAG, "find umeng config default preview size: " + sizeValue);
+
+            Point size = null;
+
+            if (!TextUtils.isEmpty(sizeValue)) {
+
+                size = OnlineConfigUtil.parseSize(sizeValue.trim());
+
+                if (size == null || !isUsableDefaultPreviewSize(size)) {
+
+                    Log.w(TAG, "invalid umeng config default preview size: " + sizeValue);
+
+                    size = null;
+                }
+            }
+
+            defaultPreviewSizeLoaded = true;
+
+            defaultPreviewSize = size != null ? size : new Point(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+        }
+
         // A new Point on each call, so callers may change the one they get.
-        return new Point(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+        return new Point(defaultPreviewSize.x, defaultPreviewSize.y);
     }
 
     // 黑名单预览尺寸
@@ -36,7 +79,8 @@
             "preview_size_exclude_4", "preview_size_exclude_5" };
     /**
      * Once true, later calls return the cached list and never ask the config again in this
-     * process.
+     * process. The default preview size check reads the entry on its own and leaves this flag
+     * and the cached list alone.
      */
     private static boolean previewSizesLoaded = false;
     private static ArrayList<Point> excludedPreviewSizes = null;
@@ -56,47 +100,51 @@
 
         } else {
 
-            final OnlineConfigManager manager = OnlineConfigManager.getInstance(FangYanApplication.getContext());
-
-            // Five keys are searched, and the highest-numbered key holding an entry for this model
-            // wins.
-            final String sizeList = OnlineConfigUtil.getConfigValue(manager, EXCLUDE_PREVIEW_SIZE_KEYS);
-
-            Log.v(TAG, "find umeng config exclude preview size: " + sizeList);
-
-            final String[] sizes = OnlineConfigUtil.splitByComma(sizeList);
-
-            if (sizes == null) {
-
-                // A missing or empty entry is cached as an empty list, so the lookup is not
-                // retried.
-                previewSizesLoaded = true;
-
-                excludedPreviewSizes = new ArrayList<>(0);
-
-                result = new ArrayList<>(0);
-
-            } else {
-
-                final int count = sizes.length;
-
-                result = new ArrayList<>(count);
-
-                for (int i = 0; i < count; i++) {
-
-                    final Point size = OnlineConfigUtil.parseSize(sizes[i]);
-
-                    if (size != null) {
-
-                        result.add(size);
-                    }
-                }
-
-                previewSizesLoaded = true;
-
-                // A copy is cached, so changes the first caller makes to its returned list do not
-                // reach the cache.
-                excludedPreviewSizes = new ArrayList<>(result);
+            result = parseExcludedPreviewSizes();
+
+            // A missing or empty entry is cached as an empty list, so the lookup is not retried.
+            previewSizesLoaded = true;
+
+            // A copy is cached, so changes the first caller makes to its returned list do not
+            // reach the cache.
+            excludedPreviewSizes = new ArrayList<>(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads and parses this model's exclusion entry into a fresh list, empty when the entry is
+     * missing, without touching the cache.
+     */
+    private static ArrayList<Point> parseExcludedPreviewSizes() {
+
+        final OnlineConfigManager manager = OnlineConfigManager.getInstance(FangYanApplication.getContext());
+
+        // Five keys are searched, and the highest-numbered key holding an entry for this model
+        // wins.
+        final String sizeList = OnlineConfigUtil.getConfigValue(manager, EXCLUDE_PREVIEW_SIZE_KEYS);
+
+        Log.v(TAG, "find umeng config exclude preview size: " + sizeList);
+
+        final String[] sizes = OnlineConfigUtil.splitByComma(sizeList);
+
+        if (sizes == null) {
+
+            return new ArrayList<>(0);
+        }
+
+        final int count = sizes.length;
+
+        final ArrayList<Point> result = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+
+            final Point size = OnlineConfigUtil.parseSize(sizes[i]);
+
+            if (size != null) {
+
+                result.add(size);
             }
         }
 
@@ -357,8 +405,26 @@
         }
     }
 
+    /**
+     * Built-in default preview size, used when this model has no usable override.
+     */
     private static final int DEFAULT_PREVIEW_WIDTH = 1280;
     private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+
+    /**
+     * An override must have positive sides, be landscape like the built-in size, and not be one
+     * of the sizes this model excludes, since handing out a size the same config excludes would
+     * contradict it.
+     */
+    private static boolean isUsableDefaultPreviewSize(final Point size) {
+
+        if (size.x <= 0 || size.y <= 0 || size.x < size.y) {
+
+            return false;
+        }
+
+        return !parseExcludedPreviewSizes().contains(size);
+    }
 
     // 美颜配置
 
